When a company-introduction reply leaves out the doctor list or the institution list, or sends either one as null, the data object hands back null. The company introduction screen takes both lists straight from the reply, so it swaps its ready empty lists for null and is one call away from a crash. A missing list should read as an empty list that the screen can still fill and change.

Today `DataBean` returns its `hospital_users_list` and `its_institutions_list` fields exactly as the JSON mapper left them. If the reply has no such key, or gives it as null, the getter returns null. The class comment states this openly, and it puts the burden on every reader. The introduction screen starts each list as a `new ArrayList<>()` and then overwrites it in `onSuccess` with `response.getData().getHospital_users_list()` and `getIts_institutions_list()`, with no check in between. So a reply with `code` 1 that lacks one of the lists leaves that field null. The adapters built on those fields, and any later `size()` or loop over them, then meet null where they expect a list. An empty section is a normal answer from the server. It should not turn into a crash.

I want the fix inside the bean so that each current and future caller gets it for free. The obvious choice is `Collections.emptyList()`, but that list cannot be changed. The screen feeds these lists to `BaseQuickAdapter`, which adds to and clears the list it holds. An unmodifiable list would just swap the null pointer crash for an `UnsupportedOperationException`. Building a fresh `ArrayList` on every call would also be wrong, because an item a caller adds would vanish on the next call. So each getter will store a new `ArrayList` in the field the first time it finds null and then return that same object. That keeps the list modifiable and keeps its identity from one call to the next. This needs an import of `java.util.ArrayList`.

I leave `getData()` and `getCompany_information()` alone. They return single records, and there is no good empty value for them: an invented empty company would show blank text where the screen might rather show an error. `company_pictures` inside `CompanyInformationBean` also stays as it is, since that record is read through its own null check in any case. The class comment currently claims that any unassigned list at any level reads null. For the two `DataBean` lists that stops being true, so the comment has to say which parts still read null and which now never do.

Example: for the reply `{"code":1,"msg":"ok","data":{"company_information":{"name":"A"}}}`, today `getHospital_users_list()` returns null and so does `getIts_institutions_list()`. After the fix each returns an empty `ArrayList` with size 0, and a second call returns the same instance. For a reply that sends `"its_institutions_list":[{"id":"3"}]`, the getter returns the parsed list unchanged, with size 1, both before and after. A test should cover three cases. A missing key must give an empty list. An explicit JSON null must give an empty list too. An element added through the returned list must still be there on the next call.

Callers that already check for null keep working, because the check just never fires. Callers that pass the result to an adapter now get a list they can change rather than null. The wire format and field names stay as they are, so parsing is unaffected.

@@ -2,11 +2,15 @@
  * Models a reply made of an int code, a msg string and one data object. That object nests three
  * parts: a company_information record, a list of hospital_users_list entries and a list of
  * its_institutions_list entries. Every level has getters only, so a reader goes from getData to
- * the part it needs. Any unassigned object or list at any level reads null, so each step needs a
- * null check.
+ * the part it needs. The data object and company_information read null when unassigned, as does
+ * any unassigned field below them, company_pictures included, so those steps need a null check.
+ * The hospital_users_list and its_institutions_list getters never read null: an absent list reads
+ * as an empty, modifiable list that the data object keeps, so later changes to it are seen by the
+ * next call.
  */
 package com.taltetra.www.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyIntroductionBean {
@@ -40,10 +44,16 @@
         }
 
         public List<HospitalUsersListBean> getHospital_users_list() {
+            if (hospital_users_list == null) {
+                hospital_users_list = new ArrayList<>();
+            }
             return hospital_users_list;
         }
 
         public List<ItsInstitutionsListBean> getIts_institutions_list() {
+            if (its_institutions_list == null) {
+                its_institutions_list = new ArrayList<>();
+            }
             return its_institutions_list;
         }
 
